A UART client gives up on its link after a fixed 15 seconds of silence from the peer. That is too strict for devices that report rarely and slow for ones that chatter constantly. Whoever owns a client should be able to choose its silence limit in milliseconds, before connecting or while connected. Zero should switch the check off and negative values should be refused. Clients that choose nothing keep 15 seconds.

The heartbeat task compares the age of the last recorded message with the literal 15 * 1000, and once the age is greater it logs heartbeatTimeout and goes on to stop the client. The number sits inside the timer task, so nothing outside can influence it. A sensor that reports once a minute is therefore dropped between two healthy reports, while a device that talks every second can be dead for a quarter of a minute before anyone hears of it. The right limit depends on the device, so it belongs to each client and not to the class.

I keep the limit in a field that starts at 15 * 1000 and give it a public setter. A constructor argument would also work, but it would fix the value before the link exists. The program builds a client with host, port and listener and then calls connect(), and onConnected hands the listener the client itself, so a setter fits both moments and leaves the existing construction alone. The task reads the field on each tick, so a value set on a live link counts from the next tick without restarting the timer. The timer thread reads what another thread may write, so the field is volatile; with a single independent value that is enough, and the setter needs no lock.

Zero needs a meaning of its own. Fed straight into the comparison it would drop the link as soon as a message was a millisecond old, which nobody wants, whereas a device that only speaks on events does need a way to opt out. So the task returns early on zero. A negative limit makes no sense and is probably a caller's arithmetic slip, so the setter throws IllegalArgumentException and the earlier value stays. I copy the field into a local first, so that the zero test and the comparison see the same number even if it changes in between.

Take a message recorded as the timer is scheduled, followed by silence. Ticks run at 500 ms, 2500 ms and so on, and today the one at 16500 ms is the first to exceed 15000. With a limit of 5000, the tick at 4500 passes and the one at 6500 ends the link. With 60000, a gap of 20000 ms, which is a timeout today, is tolerated. The comparison stays strict, so an age equal to the limit still passes. I leave the tick period alone, which means a short limit is noticed up to 2000 ms late; the setter's comment should say so. The worked example in the task's comment holds only for the default, so it has to say that.

Tests should pin down that an untouched client still times out after 15 seconds, that a shorter limit fires earlier, that zero never fires, and that a negative value throws and leaves the limit as it was. One more case is worth covering: switching from zero back to a positive limit measures from the last message, so a link already silent for longer ends at the next tick.

@@ -64,6 +64,12 @@
      */
     Heartbeat heartbeat = new Heartbeat();
 
+    /**
+     * Longest silence in milliseconds that the heartbeat check accepts, 0 for no check; volatile
+     * because the timer thread reads it on every tick while any thread may set it.
+     */
+    private volatile long heartbeatTimeoutMillis = 15 * 1000;
+
     public UartClient(String host, int port, HeartbeatListener listener) {
         this.host = host;
         this.port = port;
@@ -71,6 +77,19 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+    }
+
+    /**
+     * Sets how long the peer may stay silent after its last message before the client stops and
+     * reports onHeartbeatTimeout; 0 turns the check off. It may be called before connect() or
+     * while connected, where the next heartbeat tick picks it up. Ticks come every 2000 ms, so a
+     * timeout is noticed up to that much late.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        heartbeatTimeoutMillis = timeoutMillis;
     }
 
     private String address(){
@@ -319,10 +338,15 @@
                 if (record == null || record.getMessage().length() <= 0){
                     return;
                 }
-                // Example: with a message recorded as the timer is scheduled, ticks run at 500,
-                // 2500, … 14500 ms and the tick at 16500 ms is the first to see more than 15000 ms
-                // of silence.
-                if (System.currentTimeMillis() - record.getTime() > 15 * 1000){
+                // Read once per tick, so both tests below see the same limit.
+                long timeoutMillis = heartbeatTimeoutMillis;
+                if (timeoutMillis == 0){
+                    return;
+                }
+                // Example for the default limit: with a message recorded as the timer is
+                // scheduled, ticks run at 500, 2500, … 14500 ms and the tick at 16500 ms is the
+                // first to see more than 15000 ms of silence.
+                if (System.currentTimeMillis() - record.getTime() > timeoutMillis){
                     Logger2.log("UartPresenter", address() + "  heartbeatTimeout");
                     // stop cancels this very Timer, but a Timer's cancel lets the running task
                     // finish, so onHeartbeatTimeout below is still delivered.
